Realm settings sometimes need more than one value under a single key, such as several group names or a list of retry ports. Today every getter returns one scalar. A comma-separated value comes back only as raw text from the string getters, and the integer and long getters reject it with a NumberFormatException. Every caller has to split and parse such lines itself.

The class should read comma-separated lists as string, int and long arrays, with the same prefix and default rules as the existing getters. Items are trimmed and empty items are ignored.

Every typed getter in this class has the same shape. It looks up prefix + key in props, returns the caller's default when the lookup yields null, and otherwise converts the whole string in one step. getInteger hands the text to Integer.parseInt and getLong hands it to Long.parseLong. getString returns the text untouched. None of them has any notion of a value that holds several items, so a line like retries=3, 5, 8 cannot be read as numbers at all.

The cause is simply that the class only offers scalar conversions. With the prefix "realm." and a line realm.ports=7001, 7002, getInteger("ports", 0) passes "7001, 7002" to Integer.parseInt and throws NumberFormatException. getString("ports") returns "7001, 7002", and the caller then has to split, trim and parse it. Each caller that needs a list of groups or hosts would repeat that work and probably do it slightly differently, for example over whether blank items count.

I want three new getters beside the existing ones: a string array, an int array and a long array. Each has the same (key, def) signature style. They follow the existing pattern exactly. The lookup goes through props.getProperty(prefix + key), so the prefix and the system-property defaults set up in getProperties still apply. The default comes back only when the lookup is null, and a present value always wins. That keeps the rule that the getDouble and getInteger comments already state: the default is only for an absent key.

The splitting lives in one private static helper so that all three getters agree on what an item is. I use a StringTokenizer on "," and trim each token. Empty tokens after trimming are skipped, so "alpha, beta,,gamma" and a trailing comma do not produce blank entries. StringTokenizer already collapses adjacent delimiters, but an item made only of spaces, as in "a, ,b", still has to be dropped by the length check after trim. The result is collected in an ArrayList and turned into a String[], which needs imports for ArrayList, List and StringTokenizer next to the existing Properties import.

I considered String.split(","), which needs no tokenizer. It still needs the trim-and-filter pass, so it saves nothing, and it treats trailing empties in a way that is easy to misread. I also considered making getInteger itself accept lists, but that would change what it returns or throws for existing values, and the test relies on getInteger throwing for a bad value. The new methods sit apart and leave every existing getter's results, exceptions and defaults as they are.

Trimming has one visible consequence. The getInteger comment notes that surrounding spaces make a single value throw, but inside a list " 7002" becomes "7002" before parsing. That is deliberate, because people write lists with a space after the comma. It does not change getInteger, whose comment stays true. A malformed item such as "70x2" still throws NumberFormatException from the array getter instead of falling back to the default, the same as the scalar getters do for a present but bad value.

There is one edge case to be clear about. A key that is present with an empty value, or with only commas or spaces, yields a zero-length array rather than def. That matches the rule that the default covers only absence. I will say so in the javadoc of the string array getter so that nobody expects def there. A null def is allowed and simply comes back as null for a missing key, just as get(key) returns null.

Two worked examples. With prefix "realm." and realm.hosts=alpha, beta,,gamma, getString("hosts") gives "alpha, beta,,gamma" both before and after the change. The new getStringArray("hosts", null) gives {"alpha", "beta", "gamma"}. With realm.ports=7001, 7002, getInteger("ports", 0) throws NumberFormatException today and still does, while getIntegerArray("ports", null) gives {7001, 7002}. getLongArray behaves the same way with long values.

Besides the new methods, the class comment should mention that comma-separated list values are supported, since it currently describes only how the file is located. Nothing else changes. The constructors, getProperties and all existing getters are untouched, so the current uses keep compiling and getting the same results: the example's get calls, and the test's getString, getInteger, getBoolean and missing-file checks.

A test should pin down several cases: the trimming and dropping of empty items in the string array, def for an absent key, a zero-length array for an empty present value, the int array parsing "7001, 7002", and a NumberFormatException for a bad item in the int or long array. It should also check that the prefix is applied, by reading a list only through the "realm." prefixed instance.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to read in properties and their values.
@@ -12,6 +15,9 @@
  * The getProperties(...) function looks for the file in the current
  * directory first and otherwise gets it as a resource through the passed
  * in class, throwing a FileNotFoundException if neither is found.
+ *
+ * Values holding comma-separated lists can be read as arrays; each item
+ * is trimmed and empty items are skipped.
  */
 public class RealmProperties {
 
@@ -146,6 +152,27 @@
   }
 
   /**
+   * Returns the int values of a comma-separated property.
+   *
+   * @param key property key
+   * @param def default value
+   * @returns int values of the specified property
+   */
+  public int[] getIntegerArray(String key, int[] def) {
+    String temp;
+    if ((temp = props.getProperty(prefix + key)) == null) {
+      return def;
+    } else {
+      String[] items = splitList(temp);
+      int[] values = new int[items.length];
+      for (int i = 0; i < items.length; i++) {
+        values[i] = Integer.parseInt(items[i]);
+      }
+      return values;
+    }
+  }
+
+  /**
    * Returns the long value of a property.
    *
    * @param key property key
@@ -158,6 +185,27 @@
       return def;
     } else {
       return Long.parseLong(temp);
+    }
+  }
+
+  /**
+   * Returns the long values of a comma-separated property.
+   *
+   * @param key property key
+   * @param def default value
+   * @returns long values of the specified property
+   */
+  public long[] getLongArray(String key, long[] def) {
+    String temp;
+    if ((temp = props.getProperty(prefix + key)) == null) {
+      return def;
+    } else {
+      String[] items = splitList(temp);
+      long[] values = new long[items.length];
+      for (int i = 0; i < items.length; i++) {
+        values[i] = Long.parseLong(items[i]);
+      }
+      return values;
     }
   }
 
@@ -244,4 +292,33 @@
     // properties.
     return props.getProperty(prefix + key, def);
   }
+
+  /**
+   * Returns the String values of a comma-separated property. A present
+   * but empty value gives an empty array, not the default.
+   *
+   * @param key property key
+   * @param def default value
+   * @returns String values of the specified property
+   */
+  public String[] getStringArray(String key, String[] def) {
+    String temp;
+    if ((temp = props.getProperty(prefix + key)) == null) {
+      return def;
+    } else {
+      return splitList(temp);
+    }
+  }
+
+  private static String[] splitList(String value) {
+    List<String> items = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String item = st.nextToken().trim();
+      if (item.length() > 0) {
+        items.add(item);
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
 }
